On the path description screen, loading and withdrawing can overlap, and each overwrites what the other has put on screen. A reload that finishes while a withdrawal is pending can make withdrawing available again, so a second request can go out. A failed withdrawal brings back content from before the request, which may be outdated or stuck as refreshing.

Withdrawing should stay unavailable until the request fails or the reload after a success has ended. A failure should leave the newest loaded content or error in place. When loads overlap, only the latest one's result should appear.

The presenter keeps one observable `uiModel`, and that single value carries three different facts: what the last load produced, whether a refresh is running, and whether a withdrawal is pending. The refresh is written as `isRefreshing` on the content and the pending withdrawal as `canWithdraw = false` on the header session. Whoever assigns last decides all three facts at once, including those it knows nothing about.

The clearest damage is in `handleWithdrawFailed`. It receives the content captured before the request and builds the new model from that, setting only `canWithdraw` back to true. Its own comment says that any model assigned in the meantime is replaced. That would be harmless if nothing else could assign during the request, but `start` can be called again at any time, and a load that is already running can finish while the withdrawer is still waiting.

Take a refresh in progress, so the content has `isRefreshing = true` and `canWithdraw = true`. The guard in `onWithdraw` checks the session flag and the header action, not the refresh flag, so a tap goes through and captures that content. The refresh then succeeds and fresh content is shown. When the withdrawal fails, the present lines copy the captured content, so the screen goes back to the older data with `isRefreshing = true` and `canWithdraw = true`. No load is running any more, so nothing clears the refreshing mark until somebody calls `start` again.

With the new lines the same sequence ends differently. The finished refresh stores the fresh model and sets `isLoading` to false while the withdrawal is still `Requested`. The failure only moves the withdrawal to `None`. The view then gets the fresh content with `isRefreshing = false`, and `canWithdraw` is whatever the mapper gave for the fresh data.

The second problem runs the other way. Suppose a withdrawal is pending and `start` runs again. The load succeeds and `getModelFromData()` supplies the whole new model. The mapper call takes no argument saying that a request is pending, so if the session still allows withdrawal the content comes out with `canWithdraw = true`. The guard then passes on a second tap and a duplicate request is launched, which is exactly what the comment about clearing the flag promises to prevent. Under the new lines `Requested` survives the load, the derived content has `canWithdraw = false`, and the guard stops the tap.

The cause is shared, so I prefer one remedy to two patches. I hold the three facts separately in a small `ScreenState` and derive the model for the view from it. A load changes the mapped model and the loading flag, a withdrawal changes only its own phase, and neither has to remember or restore the other's work. The observable delegate stays, but it now observes the state and pushes the derived model.

A smaller option would be to let `handleWithdrawFailed` copy the current `uiModel` instead of the captured one. That fixes the stale content, yet the load result would still enable withdrawing in the middle of a request, and the failure handler would need its own answer for a screen that has meanwhile become Error or Loading. A plain boolean next to `uiModel` would need to be consulted at every assignment, which is the kind of rule that gets forgotten.

The withdrawal needs three phases, not two. After a successful request the old content stays on screen while the path reloads, and today its session flag remains false during that time because `start` copies the model as it stands. If I cleared a boolean as soon as the request succeeded, the old content would offer withdrawing again until the reload ended. So success moves the phase to `Accepted`, which still disables the action, and the end of the reload turns `Accepted` into `None`. A load that ends while the phase is `Requested` leaves it alone.

Overlapping loads need attention too. Today every `start` launches its own coroutine and each one assigns its result, so an older response that arrives last wins. That matters after a withdrawal: a refresh begun before the request could land after the reload and show the session the user has just left. I keep the running job and cancel it when a new load begins. Cancellation is cooperative, and the loader may well turn an exception into `Failure`, so I also call `ensureActive()` once it returns. A superseded load then reaches neither `data` nor the screen.

Success of the withdrawal no longer goes through `start`, since the path id is already saved and the phase has to change together with the loading flag. A private `load` takes the phase as a parameter defaulting to the current one, and both entry points use it. Setting both in one assignment also means the view gets a single refreshing model at that moment, as it does today, rather than two in a row.

The first load and a retry behave as before. With no content stored, `isLoading` alone yields Loading, whether the previous model was Loading or Error. With content stored it yields the same content marked as refreshing. A failed load gives Error even when content was there before, which is also what the present code does. Keeping old content after a failed refresh would be a separate decision, and I leave it out.

If a refresh fails while a withdrawal is pending, the screen shows Error. When the withdrawal then fails too, the present code would put the captured content back over that error. The new code keeps Error and still calls `showUserActionError` with `paths_withdraw_error`. A retry made during the request brings content back with withdrawing disabled, because the phase lives outside the model. If the refreshed content has no session at all, the safe call on the session leaves it null instead of failing as the `!!` would.

The presenter is constructed in the dependency injection module, and nothing in this design asks for a new collaborator there. All of this assumes that the scope runs on a single UI thread, which its name `uiScope` suggests; the present code already relies on that when it reads and writes its properties without locking. The derived model is computed from the stored mapped model, so the mapper is still called once per successful load and not on every push.

Tests should control when the loader and the withdrawer answer. One should start a refresh, tap withdraw, finish the refresh, fail the withdrawal, and expect the fresh content with `isRefreshing` false and the error message. Another should reload during a pending withdrawal, tap again, and expect a single request. A third should check that withdrawing stays disabled through the reload after a success, and a fourth that the older of two loads never reaches the view, even when its loader ignores cancellation and returns a result anyway.

@@ -3,8 +3,9 @@
  * content as refreshing), then loads the detailed path in the coroutine scope and maps a success
  * to content or a failure to Error. The success response is kept in data and reused by the
  * next-step, training-click, withdraw and session handlers, so calling them before a successful
- * load throws because the property is still uninitialised. Withdraw disables its action first,
- * then either reloads through start or restores the action and reports an error.
+ * load throws because the property is still uninitialised. A new load replaces one still running.
+ * Withdraw disables its action until the request fails, which also reports an error, or until the
+ * reload that follows a success has ended.
  */
 package com.m360.mobile.path.ui.description.presenter
 
@@ -18,6 +19,8 @@
 import com.m360.mobile.program.navigation.ProgramNavigator
 import kotlin.properties.Delegates
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PathDescriptionPresenter(
@@ -31,12 +34,13 @@
     private val pathNavigator: PathNavigator,
 ) : PathDescriptionContract.Presenter, CoroutineScope by uiScope {
     /**
-     * The observable delegate pushes every assignment to the view, even an equal model; the
-     * initial Loading value is not pushed until the first assignment.
+     * The observable delegate pushes the model of every assigned state to the view, even an equal
+     * one; the initial Loading state is not pushed before the first assignment.
      */
-    private var uiModel: PathDescriptionContract.UiModel by Delegates.observable(PathDescriptionContract.UiModel.Loading) { _, _, model ->
-        view.setUiModel(model)
+    private var state: ScreenState by Delegates.observable(ScreenState()) { _, _, newState ->
+        view.setUiModel(newState.uiModel)
     }
+    private var loadJob: Job? = null
     private lateinit var data: LoadDetailedPathInteractor.Response.Success
     private lateinit var pathId: String
 
@@ -44,19 +48,31 @@
         pathId: String,
     ) {
         this.pathId = pathId
-        // On a repeat call, such as the reload after a withdrawal, current content stays on screen
-        // with isRefreshing set instead of dropping back to the full Loading state.
-        uiModel = (uiModel as? PathDescriptionContract.UiModel.Content)?.copy(isRefreshing = true) ?: PathDescriptionContract.UiModel.Loading
-        launch {
-            uiModel = when (val response = pathLoader.load(LoadDetailedPathInteractor.Request(pathId))) {
+        load()
+    }
+
+    /**
+     * Loads the current path in place of any load still running. On a repeat call, such as the
+     * reload after a withdrawal, current content stays on screen marked as refreshing.
+     */
+    private fun load(
+        withdrawal: Withdrawal = state.withdrawal,
+    ) {
+        loadJob?.cancel()
+        state = state.copy(isLoading = true, withdrawal = withdrawal)
+        loadJob = launch {
+            val response = pathLoader.load(LoadDetailedPathInteractor.Request(pathId))
+            // A replaced load may still return a result, which must not reach data or the view.
+            ensureActive()
+            state = when (response) {
                 is LoadDetailedPathInteractor.Response.Success -> {
                     // Stored before mapping, because getModelFromData reads this field rather than
                     // the local response.
                     data = response
-                    getModelFromData()
+                    state.loaded(getModelFromData())
                 }
 
-                LoadDetailedPathInteractor.Response.Failure -> PathDescriptionContract.UiModel.Error
+                LoadDetailedPathInteractor.Response.Failure -> state.loaded(PathDescriptionContract.UiModel.Error)
             }
         }
     }
@@ -74,19 +90,10 @@
     )
 
     /**
-     * Rebuilds from the content captured before the request, so any model assigned in the meantime
-     * is replaced.
+     * Only ends the withdrawal, so the result of a load that finished in the meantime is kept.
      */
-    private fun handleWithdrawFailed(contentUiModel: PathDescriptionContract.UiModel.Content) {
-        uiModel = contentUiModel.copy(
-            header = with(contentUiModel.header) {
-                copy(
-                    session = session!!.copy(
-                        canWithdraw = true
-                    )
-                )
-            },
-        )
+    private fun handleWithdrawFailed() {
+        state = state.copy(withdrawal = Withdrawal.None)
         view.showUserActionError("paths_withdraw_error")
     }
 
@@ -96,25 +103,17 @@
     }
 
     override fun onWithdraw() {
-        val contentUiModel = uiModel as? PathDescriptionContract.UiModel.Content
+        val contentUiModel = state.uiModel as? PathDescriptionContract.UiModel.Content
         // A missing content model, header session or flag counts as not allowed.
         val canWithdraw = contentUiModel?.header?.session?.canWithdraw ?: false
         if (contentUiModel != null && canWithdraw && contentUiModel.header.action != PathDescriptionContract.UiModel.Content.Header.Action.Loading) {
-            // Clearing canWithdraw before launching means a second tap fails the guard above and
-            // cannot start a duplicate request.
-            uiModel = contentUiModel.copy(
-                header = with(contentUiModel.header) {
-                    copy(
-                        session = session!!.copy(
-                            canWithdraw = false
-                        )
-                    )
-                },
-            )
+            // Until the withdrawal is settled every model has canWithdraw cleared, so a second tap
+            // fails the guard above and cannot start a duplicate request.
+            state = state.copy(withdrawal = Withdrawal.Requested)
             launch {
                 when (withdrawer.withdraw(WithdrawFromPathInteractor.Request(pathId, data.pathSession!!.id.raw))) {
-                    is WithdrawFromPathInteractor.Response.Success -> start(pathId)
-                    WithdrawFromPathInteractor.Response.Failure -> handleWithdrawFailed(contentUiModel)
+                    is WithdrawFromPathInteractor.Response.Success -> load(withdrawal = Withdrawal.Accepted)
+                    WithdrawFromPathInteractor.Response.Failure -> handleWithdrawFailed()
                 }
             }
         }
@@ -151,4 +150,39 @@
         // When the path has no session for this template, nothing happens.
         data.detailedPath.getProgramSessionId(programTemplateId)?.let(programNavigator::navigateToSession)
     }
+
+    /**
+     * Accepted lasts from the successful answer to the end of the reload that follows it.
+     */
+    private enum class Withdrawal { None, Requested, Accepted }
+
+    /**
+     * Keeps the last mapped model apart from the work in progress, so that a load and a withdrawal
+     * can overlap without undoing each other.
+     */
+    private data class ScreenState(
+        val model: PathDescriptionContract.UiModel = PathDescriptionContract.UiModel.Loading,
+        val isLoading: Boolean = false,
+        val withdrawal: Withdrawal = Withdrawal.None,
+    ) {
+        val uiModel: PathDescriptionContract.UiModel
+            get() = when {
+                model is PathDescriptionContract.UiModel.Content -> model.copy(
+                    isRefreshing = isLoading,
+                    header = when (withdrawal) {
+                        Withdrawal.None -> model.header
+                        else -> model.header.copy(session = model.header.session?.copy(canWithdraw = false))
+                    },
+                )
+                isLoading -> PathDescriptionContract.UiModel.Loading
+                else -> model
+            }
+
+        // A withdrawal still waiting for its answer outlives the load; an accepted one ends here.
+        fun loaded(model: PathDescriptionContract.UiModel) = copy(
+            model = model,
+            isLoading = false,
+            withdrawal = if (withdrawal == Withdrawal.Requested) withdrawal else Withdrawal.None,
+        )
+    }
 }
